When following primary sources runs into a loop, the DNodeException names every data flow visited and says they "have each other as primary source". That is wrong when the chain only leads into the loop: a flow that merely reads from a looping flow is blamed along with it, and whoever reads the message may go and repair the wrong rule. The message should name only the flows in the loop, and say separately which flows led there. A flow that is its own source should be described as such. Loops that include the starting flow and span several flows keep today's text.

getUltimatePrimarySource walks from one data flow to the next and keeps a record of each class.rule pair it has been to. When a pair turns up a second time, the walk is in a loop and a DNodeException is thrown. Detecting the loop works: the walk stops at the first repeated flow, before that flow is opened again. What is wrong is what the exception then says.

The message is "Data flows %s have each other as primary source", and the argument is the whole visited set. That set holds everything the walk has passed through since the flow it was asked about. The sentence is therefore true only if the repeated flow happens to be the very first one. The present comment reasons with exactly that case, A.X to B.Y and back to A.X, which is probably why the other case slipped through.

Take a chain that enters a loop from outside: A.X has source B.Y, B.Y has source C.Z, and C.Z has source B.Y. Starting at A.X, the present code adds A.X, B.Y and C.Z, then fails to add B.Y on the fourth visit. It reports "Data flows [A.X, B.Y, C.Z] have each other as primary source". Nothing has A.X as its source, so the statement is false. A.X is a healthy rule that depends on two broken ones, and changing its source would leave the loop in place for everyone else who reads from B.Y.

The smallest case reads badly too. If A.X names itself as source, the second visit fails and the message is "Data flows [A.X] have each other as primary source", which is a plural sentence about one flow. With a lead-in it becomes misleading again: A.X reading from a self-referring B.Y gives "[A.X, B.Y]", as if the two pointed at each other, when the whole fault sits in B.Y.

The information needed to get this right is already there, because the flows are recorded in the order they are followed. The loop begins at the position where the repeated flow was first recorded and runs to the end of the record; everything before that position is lead-in. A set that keeps insertion order can print its contents, but it can't tell me a position. A list can, so I keep the followed flows in an ArrayList, look the current flow up with indexOf, and split at the index it returns.

With a list, the membership test becomes a linear scan instead of a hash lookup. I accept that. Each step of the walk also opens a rule through openDataFlow, which costs far more than comparing a few strings, and a chain of data flows is probably short. Keeping the set and adding a second structure just for positions would give two records that have to agree, with nothing gained. Iterating over the set to skip ahead to the repeated entry would also work, but it hides a simple split behind a loop of its own.

I considered dropping the lead-in from the message altogether, since those flows are not at fault. But whoever started from A.X knows A.X, and an exception that mentions only B.Y and C.Z leaves them wondering how those flows are related to their own. The present text at least contains the starting flow, and I don't want to lose that. So the lead-in goes in a clause of its own, ", reached from [A.X]", after the statement about the loop. The two groups are then clearly separate.

With the new lines, the first example fails on the same fourth visit, with loopStart equal to 1. The loop is the part from index 1 onward and the lead-in is the part before it, so the message becomes "Data flows [B.Y, C.Z] have each other as primary source, reached from [A.X]". A.X reading from a self-referring B.Y gives "Data flow B.Y has itself as primary source, reached from [A.X]".

When the walk starts inside a loop of several flows, loopStart is 0 and the lead-in is empty. A.X to B.Y and back to A.X still gives "Data flows [A.X, B.Y] have each other as primary source", character for character, because a list prints its elements in the same bracketed form as the set did. The order inside the brackets still depends on where the walk enters, so starting from B.Y lists B.Y first. That is reasonable, as it reflects the path actually taken.

The wording has two independent choices, one flow or several in the loop and a lead-in or none, so I put it in a small private method that takes the two lists and returns the exception. The walk itself then stays readable, with the throw visible where it happens. The sentence about the loop is formatted first and passed to DNodeException as an argument rather than as the format itself, so a percent sign in a class or rule name could not be taken for a format specifier.

For callers the change is confined to the message. The exception type is the same, it is raised at the same visit, and the signature of getUltimatePrimarySource does not move. RuleUpdateHandler and PartitionCreator both call that method and keep compiling as they are. Whether anything compares the message text still has to be checked; it seems unlikely, given that the text contains rule names.

The comments need to follow. The note beside the record explains insertion order only in terms of the message, and the one at the check says nothing of a loop that starts later than the chain, so both get rewritten around the lead-in case. The descriptions at the top and on the class should also say what a loop is and that it need not include the flow the chain started with, since that is the very assumption that made the old message wrong.

A test should pin the messages, as the exception type alone already passes today. The cases I want are a loop of two entered at its start, the same loop entered through one flow and through two flows, a flow that is its own source, and that flow reached from another. With two lead-in flows, the clause should list both in the order they were followed. A chain that ends in an ordinary source should still return that source, to show that the changed record raises no false alarm.

@@ -4,7 +4,8 @@
  * getUltimatePrimarySource alternates the two, stepping into each source whose input is another
  * data flow until it finds a source of another kind. The class is stateless and all its methods
  * are static. A missing rule, a flow without a source, a chain that loops or a database failure
- * surfaces as DNodeException.
+ * surfaces as DNodeException. For a loop the message tells the flows that form it from those that
+ * only lead to it.
  */
 package com.lanritec.dsm.dnode.api.dataflow;
 
@@ -16,14 +17,17 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading of data flow rules (Rule-Decision-DDF). A data flow rule lists its shapes in the page list
  * pyShapes; each shape has its name (pyName) and type (pyShapeType). A source shape names its input
  * by kind (pyInputType), class (pyInputClass) and rule (pyRuleName); the first source shape is the
  * flow's primary source. Shapes other than sources name the shape before them (pyPrevious).
+ * <p>
+ * A primary source can be another data flow, so flows form chains. A chain that comes back to a flow
+ * it has already passed contains a loop; the loop need not include the flow the chain starts with.
  */
 public final class DataFlowUtils {
 
@@ -51,20 +55,27 @@
      * The primary source shape of the flow; when that source is itself a data flow, the primary
      * source of that flow, and so on down to the first source that is not a data flow.
      *
-     * @throws DNodeException when a flow does not exist, has no source, or the flows' sources form a cycle
+     * @throws DNodeException when a flow does not exist, has no source, or the flows' sources form a cycle;
+     *                        for a cycle the message names the flows in it, and apart from them the
+     *                        flows through which it was reached, if any
      */
     public static ClipboardPage getUltimatePrimarySource(PublicAPI tools, String className, String ruleName) {
-        // Insertion order is kept so the cycle message lists the flows in the order they were
-        // followed.
-        Set<String> visited = new LinkedHashSet<>();
+        // The flows in the order they were followed. The position of a flow tells where a loop
+        // begins, and so which flows are part of it and which only lead to it.
+        List<String> followed = new ArrayList<>();
         String currentClass = className;
         String currentRule = ruleName;
         while (true) {
-            // A repeated class.rule pair means the chain loops: when A.X has source B.Y and B.Y
-            // has source A.X, the third visit fails and the message lists A.X and B.Y.
-            if (!visited.add(currentClass + "." + currentRule)) {
-                throw new DNodeException("Data flows %s have each other as primary source", visited);
+            // A repeated class.rule pair means the chain loops. The loop begins where that flow was
+            // first followed, which need not be the start of the chain: when A.X has source B.Y,
+            // B.Y has source C.Z and C.Z has source B.Y, the fourth visit fails, the loop is B.Y
+            // and C.Z, and A.X only leads to it.
+            String flow = currentClass + "." + currentRule;
+            int loopStart = followed.indexOf(flow);
+            if (loopStart >= 0) {
+                throw loopException(followed.subList(0, loopStart), followed.subList(loopStart, followed.size()));
             }
+            followed.add(flow);
             // Opening throws when the rule is missing or the database fails, so every flow along
             // the chain has to exist.
             ClipboardPage source = getPrimarySource(openDataFlow(tools, currentClass, currentRule));
@@ -79,6 +90,29 @@
             currentClass = source.getString(INPUT_CLASS);
             currentRule = source.getString(RULE_NAME);
         }
+    }
+
+    /**
+     * The exception for a chain of data flows that runs into a loop.
+     *
+     * @param leadIn the flows followed before the loop, in order; empty when the chain starts inside it
+     * @param loop   the flows that form the loop, in order; holds at least one
+     */
+    private static DNodeException loopException(List<String> leadIn, List<String> loop) {
+        String problem;
+        if (loop.size() == 1) {
+            problem = String.format("Data flow %s has itself as primary source", loop.get(0));
+        } else {
+            problem = String.format("Data flows %s have each other as primary source", loop);
+        }
+        // The text holds class and rule names, so it is passed as an argument and never as the
+        // format.
+        if (leadIn.isEmpty()) {
+            return new DNodeException("%s", problem);
+        }
+        // The flows before the loop are not at fault, but they show how it was reached from the
+        // flow that was asked for.
+        return new DNodeException("%s, reached from %s", problem, leadIn);
     }
 
     /**
